ConnectionContent is hard to maintain because its composition bookkeeping is written out by hand. The change flags are twenty separate bit literals, the cached-slot pattern is repeated four times, and the scale and alpha animations are two copies with their own 300 ms tween. The alpha value is misleadingly called spacing, and a comment miscounts onResult's position. Please rewrite this part so that each rule is stated once and the names match their meaning. Callers must notice nothing: the signature, recomposition decisions, saved flags, back handling, retry effect and animation values must stay as they are.

ConnectionContent mixes two kinds of code. One kind says what the screen does: it keeps two saveable flags, animates scale and alpha, handles back and launches RetryEffect. The other kind is bookkeeping against composerImpl: change flags, cached slots and the decision to skip. The bookkeeping takes more room than the behaviour, and it is written out in full each time. I want each rule stated once, so that the body reads as a list of what the screen does.

The change flags are the worst part. Each of the first ten parameters contributes one of two literals to `dirty`, from 4 or 2 for windowSizeClass up to 536870912 or 268435456 for onRetryConnection. The literals follow one rule, which is 4 or 2 shifted left by three bits per position, but nothing in the expression says so. A wrong digit in one of them would still compile, and it could make the function skip a pass that it should run.

A small function that takes the changed result and a position expresses that rule directly. For compact, at position 2, the present literals are 256 and 128, and shifting 4 and 2 left by six bits gives the same pair. For onRetryConnection, at position 9, the shift is 27 bits, which gives 536870912 and 268435456. All ten positions therefore keep the bits they have now, and `dirty` still starts from the incoming `changed`.

The skip test has the same problem in another form. It compares a hexadecimal mask, 0x12492493, with the decimal value 306783378, so a reader has to convert one of them to see how they relate. In hexadecimal the decimal value is 0x12492492, which is the mask without bit 0. If I write both as named hexadecimal constants next to each other, it is clear that the test asks whether all ten unchanged bits are set and bit 0 is clear.

Two inputs show that the decision is preserved. With `changed` at 0 and no parameter changed, `dirty` is 306783378 under both forms, so its comparison reports no difference. If only windowSizeClass changes, its 2 becomes a 4 and `dirty` is 306783380. The mask reduces that to 306783376, which differs from the expected value, so the second argument of shouldExecute is true in both forms.

onResult has a word of its own, `dirty1`, because the ten other parameters fill the first word. That word can only be 2 or 4, so testing `(dirty1 and 3) != 2` is the same as testing whether it differs from 2, and the shorter test is easier to read. The comment above it calls onResult the twelfth parameter. The ten flags before it make it the eleventh, so I correct the comment while I rewrite that place.

The cached-slot pattern appears four times: for the two state factories, the back action and the retry effect. Each copy reads rememberedValue, compares it with the empty marker, perhaps also checks a change result, builds an object and stores it. I put this in one private inline function that takes the change result and a lambda for building the object. For the factories the change result is simply false, because they are built only when the slot is empty.

Order is the main risk here, because I expect composerImpl to match its slots by the order of the calls. The calls to changed must therefore happen in the same sequence as today, and each change result must be computed before the slot is read. The change result is an argument of the new function, so it is evaluated before the function reads rememberedValue. In the retry effect, the two changed calls stay joined with `or` rather than `||`, so both always run.

For the same reason I do not wrap any of the new functions in a group of its own. An extra group could change how the composer identifies the saveable state, and a saved flag might then not be restored. Without a group, the calls reach composerImpl as if they were still written in the body. The content flag is still remembered first, with StateFactory(7), and the panel flag second, with StateFactory(8).

The two animations are the next duplication. Both aim at 0.8 while contentVisible is true and at 1.0 otherwise, and both build a fresh 300 ms tween with MotionEasings.standard on every pass. The object already holds its 350 ms offset and size tweens as properties, so I give this tween a private property beside them, and one private function runs the animation. Changing the duration or the targets then means changing one place.

I considered going further and passing a single animated state for both scale and alpha, because the targets and the timing are identical. I decide against it. The content lambda receives two states and may be relied on to treat them separately, and dropping one call would change the slot sequence. Keeping two calls to a shared function removes the repetition without either risk. I do rename `spacingAnim` to `alphaAnim`, because the comment above it says that the value is applied as alpha. It is a local passed by position, so the rename reaches nothing else.

Types need a little care. The slot function returns the type that its lambda builds, so the retry effect is already a RetryEffect and its cast at launchedEffect can go. The cast on the back action stays, because backHandler is given a plain function there. I limit the type parameter to non-null values, since every object stored this way is non-null. The animation function infers its return type, so it passes on exactly what animateAsState returns.

Nothing outside should have to change. ComposeContentLambda calls ConnectionContent with its thirteen arguments by position, and the rewrite leaves the parameter list alone. The new properties and functions are private, so the object offers nothing new to other files. The file header says that all shared tweens use the default easing, which would no longer be true, so I mend that sentence as well.

A test should go through ConnectionContent itself, since the new pieces are private. It should change one parameter at a time, with onResult as its own case, and check that the content recomposes, then check that a pass with identical arguments skips. It should also restore both flags with different values to catch a swapped order. Finally, it should toggle contentVisible and check that scale and alpha settle at 0.8 and return to 1.0, and that a back press while the flag is true clears it.

@@ -3,8 +3,9 @@
  * scale and alpha targets from the first. The first flag also enables a back handler and
  * relaunches a RetryEffect on every change. Everything is passed to ConnectionContentLambda inside
  * the app theme. After the group ends, a restart block is stored that holds the same arguments, so
- * the function can be invoked again without its caller. The object also holds shared tween specs,
- * at 400 ms and 350 ms, all using the default easing.
+ * the function can be invoked again without its caller. The object also holds shared tween specs:
+ * public ones at 400 ms and 350 ms with the default easing, and a private one at 300 ms with the
+ * standard motion easing for the scale and alpha animations.
  */
 package app.session2
 
@@ -69,6 +70,29 @@
     val offsetSpec = AnimationSpecs.tween(350, 0, Easings.defaultEasing, 2)
     @JvmField
     val sizeSpec = AnimationSpecs.tween(350, 0, Easings.defaultEasing, 2)
+
+    /**
+     * Scale and alpha of the content share this 300 ms tween and these two targets: one while the
+     * content is pushed back, one while it is at rest.
+     */
+    private val recedeSpec = AnimationSpecs.tween(300, 0, MotionEasings.standard, 2)
+    private const val RECEDED_TARGET = 0.8f
+    private const val REST_TARGET = 1.0f
+
+    /**
+     * Each parameter owns three bits of a change-flag word and sets one of these two values there,
+     * shifted to its position.
+     */
+    private const val BITS_PER_PARAM = 3
+    private const val PARAM_SAME = 2
+    private const val PARAM_CHANGED = 4
+
+    /**
+     * The mask keeps bit 0 and the PARAM_SAME bit of ten parameters. The masked word equals
+     * DIRTY_ALL_SAME only if all ten bits are set and bit 0 is clear.
+     */
+    private const val DIRTY_MASK = 0x12492493
+    private const val DIRTY_ALL_SAME = 0x12492492
 
     /**
      * Gathers the per-parameter change flags into `dirty` and `dirty1`, then either composes the
@@ -97,66 +121,42 @@
         // contributes 2 and a changed one contributes 4.
         composerImpl.startRestartGroup(1542115991)
         // Per-parameter change flags
-        val dirty = changed or (if (composerImpl.changed(windowSizeClass)) 4 else 2) or
-            (if (composerImpl.changed(text)) 32 else 16) or
-            (if (composerImpl.changedBoolean(compact)) 256 else 128) or
-            (if (composerImpl.changedInstance(action)) 2048 else 1024) or
-            (if (composerImpl.changedBoolean(retryEnabled)) 16384 else 8192) or
-            (if (composerImpl.changedBoolean(errorVisible)) 131072 else 65536) or
-            (if (composerImpl.changedInstance(onConnect)) 1048576 else 524288) or
-            (if (composerImpl.changedInstance(onCancel)) 8388608 else 4194304) or
-            (if (composerImpl.changedInstance(onSettings)) 67108864 else 33554432) or
-            (if (composerImpl.changedInstance(onRetryConnection)) 536870912 else 268435456)
-        // The twelfth parameter, onResult, does not fit in `dirty`, so it gets its own word, using
-        // the same 4-or-2 rule.
-        val dirty1 = if (!composerImpl.changedInstance(onResult)) 2 else 4
-        // The body runs when shouldExecute agrees, with the second argument true whenever the
-        // masked `dirty` differs from 306783378 or onResult's flag pair is not 2.
-        if (composerImpl.shouldExecute(dirty and 1, (0x12492493 and dirty) != 306783378 || (dirty1 and 3) != 2)) {
-            val empty = ComposerSlots.empty
-            // The initializer is cached once per slot, so rememberSaveable gets the same factory
-            // object on every pass.
-            var contentInit = composerImpl.rememberedValue()
-            if (contentInit === empty) {
-                contentInit = StateFactory(7)
-                composerImpl.updateRememberedValue(contentInit)
-            }
+        val dirty = changed or
+            paramFlag(composerImpl.changed(windowSizeClass), 0) or
+            paramFlag(composerImpl.changed(text), 1) or
+            paramFlag(composerImpl.changedBoolean(compact), 2) or
+            paramFlag(composerImpl.changedInstance(action), 3) or
+            paramFlag(composerImpl.changedBoolean(retryEnabled), 4) or
+            paramFlag(composerImpl.changedBoolean(errorVisible), 5) or
+            paramFlag(composerImpl.changedInstance(onConnect), 6) or
+            paramFlag(composerImpl.changedInstance(onCancel), 7) or
+            paramFlag(composerImpl.changedInstance(onSettings), 8) or
+            paramFlag(composerImpl.changedInstance(onRetryConnection), 9)
+        // The eleventh parameter, onResult, does not fit in `dirty`, so it gets position 0 of its
+        // own word.
+        val dirty1 = paramFlag(composerImpl.changedInstance(onResult), 0)
+        // The body runs when shouldExecute agrees, with the second argument true whenever a
+        // parameter lacks its PARAM_SAME bit or bit 0 of `dirty` is set.
+        val paramsChanged = (dirty and DIRTY_MASK) != DIRTY_ALL_SAME || dirty1 != PARAM_SAME
+        if (composerImpl.shouldExecute(dirty and 1, paramsChanged)) {
             // Both flags are saveable, so their values can be restored after the state is
             // recreated.
-            val contentVisible = SaveableStates.rememberSaveable(arrayOfNulls<Any>(0), null, contentInit as () -> Any?, composerImpl, 0, 6) as MutableState<Boolean>
-            var panelInit = composerImpl.rememberedValue()
-            if (panelInit === empty) {
-                panelInit = StateFactory(8)
-                composerImpl.updateRememberedValue(panelInit)
-            }
-            val panelVisible = SaveableStates.rememberSaveable(arrayOfNulls<Any>(0), null, panelInit as () -> Any?, composerImpl, 0, 6) as MutableState<Boolean>
+            val contentVisible = rememberFlag(composerImpl) { StateFactory(7) }
+            val panelVisible = rememberFlag(composerImpl) { StateFactory(8) }
 
             // Example: while contentVisible is true, the target is 0.8, so the content animates
             // from 1.0 down to 0.8 over 300 ms; it returns to 1.0 when the flag clears.
-            val target = if (contentVisible.value) 0.8f else 1.0f
-            val scaleAnim = FloatAnimations.animateAsState(
-                target,
-                AnimationSpecs.tween(300, 0, MotionEasings.standard, 2),
-                null,
-                composerImpl, 48, 28,
-            )
+            val scaleAnim = animateRecede(contentVisible.value, composerImpl)
             // Uses the same target as the scale animation; the lambda applies this value as alpha,
             // so size and opacity change together.
-            val spacingAnim = FloatAnimations.animateAsState(
-                if (contentVisible.value) 0.8f else 1.0f,
-                AnimationSpecs.tween(300, 0, MotionEasings.standard, 2),
-                null,
-                composerImpl, 48, 28,
-            )
+            val alphaAnim = animateRecede(contentVisible.value, composerImpl)
 
             val shown = contentVisible.value
             val stateChanged = composerImpl.changed(contentVisible)
-            var backAction = composerImpl.rememberedValue()
             // Rebuilt when contentVisible reports a change or the slot is empty, so the back
             // action always refers to the current state object.
-            if (stateChanged || backAction === empty) {
-                backAction = FlagResetAction(contentVisible, 22)
-                composerImpl.updateRememberedValue(backAction)
+            val backAction = rememberIn(composerImpl, stateChanged) {
+                FlagResetAction(contentVisible, 22)
             }
             // The handler is enabled only while the content flag is true; when the flag is false,
             // back presses go to other handlers.
@@ -169,14 +169,12 @@
             // A new effect object is built if either the state or the controller changes, so the
             // effect never holds an outdated controller.
             val effectChanged = composerImpl.changed(contentVisible) or composerImpl.changed(inputController)
-            var effect = composerImpl.rememberedValue()
-            if (effectChanged || effect === empty) {
-                effect = RetryEffect(inputController, contentVisible)
-                composerImpl.updateRememberedValue(effect)
+            val effect = rememberIn(composerImpl, effectChanged) {
+                RetryEffect(inputController, contentVisible)
             }
             // Keyed on the current flag value, so each toggle of contentVisible launches
             // RetryEffect again.
-            Effects.launchedEffect(composerImpl, value, effect as RetryEffect)
+            Effects.launchedEffect(composerImpl, value, effect)
 
             val navController = NavControllers.rememberController(arrayOf<Navigator>(), composerImpl)
             val colors = ThemeDefaults.colors()
@@ -190,7 +188,7 @@
                 ComposableLambdas.rememberLambda(
                     1737705103,
                     ConnectionContentLambda(
-                        contentVisible, scaleAnim, spacingAnim, retryEnabled, action, errorVisible, navController, text,
+                        contentVisible, scaleAnim, alphaAnim, retryEnabled, action, errorVisible, navController, text,
                         compact, onRetryConnection, onResult, windowSizeClass, panelVisible, onCancel, onSettings, onConnect,
                     ),
                     composerImpl,
@@ -210,4 +208,48 @@
             )
         }
     }
+
+    /**
+     * The change flag of the parameter at `position`, counted from 0 within its word.
+     */
+    private fun paramFlag(changed: Boolean, position: Int): Int {
+        val flag = if (changed) PARAM_CHANGED else PARAM_SAME
+        return flag shl (position * BITS_PER_PARAM)
+    }
+
+    /**
+     * Returns the object in the next slot, or builds and stores a new one if the slot is empty or
+     * `invalid` is true. It opens no group, so callers must keep their call order fixed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> rememberIn(composerImpl: ComposerImpl, invalid: Boolean, create: () -> T): T {
+        val cached = composerImpl.rememberedValue()
+        if (invalid || cached === ComposerSlots.empty) {
+            val created = create()
+            composerImpl.updateRememberedValue(created)
+            return created
+        }
+        return cached as T
+    }
+
+    /**
+     * Remembers a saveable flag. The factory is cached once per slot, so rememberSaveable gets the
+     * same factory object on every pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberFlag(composerImpl: ComposerImpl, create: () -> StateFactory): MutableState<Boolean> {
+        val factory = rememberIn(composerImpl, false, create)
+        return SaveableStates.rememberSaveable(arrayOfNulls<Any>(0), null, factory as () -> Any?, composerImpl, 0, 6) as MutableState<Boolean>
+    }
+
+    /**
+     * Animates towards RECEDED_TARGET while the flag is true and back to REST_TARGET otherwise.
+     */
+    private fun animateRecede(contentVisible: Boolean, composerImpl: ComposerImpl) =
+        FloatAnimations.animateAsState(
+            if (contentVisible) RECEDED_TARGET else REST_TARGET,
+            recedeSpec,
+            null,
+            composerImpl, 48, 28,
+        )
 }
